The amortization screen always treats the first month of a loan as interest-free. The whole first installment goes to principal and its interest shows as 0, in the monthly list and in both yearly layouts. A standard annuity schedule charges interest in every month, including the first. With the current schedule the totals do not match the installment formula, and the balance reaches zero before the term ends.

Launchers need a way to ask for the standard schedule with a boolean extra named "first_month_interest". When the extra is absent, today's output must stay exactly as it is.

The activity builds one schedule in three places. The first is onCreate, for the initial monthly list. The other two are the monthly and yearly branches of the radio group listener. All three start again from the extras. They turn the annual rate into a monthly fraction by dividing by 1200, multiply the term by 12, and compute emi with the annuity formula. Then they walk month by month. In every place the first month gets special treatment. In onCreate and in the monthly branch, the branch for monthCounter == 1 sets monthlyPrincipal to emi, subtracts the full emi from the balance, and prints the interest column as a plain 0. In the yearly single-row loop, month 1 sets monthlyInterest to 0. In the yearly multi-year loop, the case monthCounter == 1 && yearCounter == 1 does the same.

This is a deliberate quirk, and the comments say so ("interest-free first month"), but it is not how an amortizing loan works. The emi is worked out so that charging interest every month pays the loan off exactly in termMonths. If the first month skips interest, the borrower repays one month's interest worth of principal too early. That gap then compounds through the rest of the schedule. The balance therefore crosses zero before the last month, and the clamp to 0 hides the overshoot. Anyone comparing the table against a bank statement or another calculator will see different figures in every row after the first.

I don't want to flip the behaviour outright. The screen's existing output is what the launching activity and the existing tests expect today. The kind of change I'm making is an option, so the default has to reproduce the present numbers digit for digit. A boolean intent extra fits the way this screen already takes its inputs. Everything comes from intent extras: "p_amt", "i_amt", "loan_term" and "loan". The schedule is rebuilt from the extras on every radio change. I'll read "first_month_interest" with getBooleanExtra and a default of false. An intent that never sets it, which is what the existing launcher builds, keeps the interest-free first month.

The flag goes into a field, firstMonthInterest, next to the other schedule fields. I'll read it in the same three places that read the other extras: onCreate and both listener branches. The file's header comment insists that each rebuild starts from the extras and not from fields a previous build left behind. Reading the flag alongside loanPeriods in each place follows that rule. It also keeps the three blocks visibly parallel, which matters because they are copies of each other. I considered folding the repeated extra reading into a helper. That would be a restructuring the option doesn't need, and it would make this change harder to review against the existing blocks.

The logic change itself is small in every place. Each condition that singles out month 1 gains "&& !firstMonthInterest". When the flag is set, month 1 falls through to the general branch. That branch charges monthlyRate times openingBalance, takes emi minus that as principal, and clamps the closing balance at 0. In onCreate there are two such conditions: one for the balance arithmetic and one for choosing which row constructor to use. Both need the same guard, or the first row would show a computed principal next to a printed interest of 0. The monthly branch combines both into a single if, so one guard covers it. In the yearly multi-year loop the condition already has "yearCounter == 1". Adding the flag there means only the loan's very first month can be exempt, and only when the option is off.

With the flag on, the first month also passes through the clamp, because it now runs in the else branch. That is correct: if the installment exceeds the balance in month 1, the balance should show 0 rather than a negative number. It also means the comment that says "Later months never show a negative balance" would become false. I'll reword it to speak of months that charge interest. I'll also update the header comment, the yearly comment that says the first month "takes no interest, as in the monthly view", and the multi-year comment about the whole loan's first month. Each of these must state that the exemption now depends on the extra. The new field gets a short doc comment naming the extra and its default.

Here is a concrete example: principal 100000, "i_amt" 12, "loan_term" 1, "loan" 12. The monthly rate is 0.01, termMonths is 12, and emi is about 8884.88.

Today the first monthly row shows principal 8884.88, interest 0 and closing 91115.12. Month 2 charges 911.15 of interest, pays 7973.73 of principal and closes at 83141.39.

With the extra set to true, the first row shows interest 1000.00, principal 7884.88 and closing 92115.12. Month 2 then charges 921.15, pays 7963.73 and closes at 84151.39. The gap of 1000 in the first month has grown by a factor of about 1.01 by the second.

Carried to month 12, the default schedule would overshoot by roughly 1.01^11 × 1000, about 1116, before the clamp. With the flag, the balance should land at or within rounding of 0.00.

The yearly single-row case changes in totInt and in the closing balance it reports. When all loan periods fit in the current calendar year, that branch still reports the full principal in the principal column and the running balance at the end. With the flag on, totInt includes the first month's interest. In the example, that adds 1000.00 in month 1 and shifts every later month's interest upward. The total column, which is totInt + principal, rises accordingly. The multi-year branch behaves the same way: with the flag, the first year's totalInt includes month 1's interest, and its totalPrincipal is lower by the same amount.

There is an edge case with a zero rate. Then emi is principal / termMonths, and the monthly interest is 0 either way. The only visible difference is how the first row prints its interest. The default path prints String.valueOf(0), which is "0". With the flag, the general path formats the value, which gives "0.00". That matches every other row, and I consider it the more consistent output once the first month is no longer special. I'll mention it so nobody mistakes it for a regression.

Nothing else moves. The emi formula, the conversion of rate and term, the year counting, the loanTermInMonth split and the adapters stay as they are. The extra's name is the only thing a launcher needs to know. Callers that don't set it see no change at all, and the existing test path, which never sets the extra, should keep getting the same rows.

For tests, I'd pin four things. First, the default: without the extra, row 1 of the monthly view still has interest "0" and principal equal to the emi. Second, with the extra true and the 100000 / 12 / 1 / 12 inputs, row 1 shows interest "1000.00", principal "7884.88" and closing "92115.12". Third, switching to the yearly view and back to monthly with the extra true still charges first-month interest, which proves every rebuild reads the flag. Fourth, a yearly case that spans two calendar years shows the first year's interest including month 1's charge.

@@ -2,7 +2,9 @@
  * Builds a loan amortization table from four intent extras and shows it in a list, either one row
  * per month or one row per calendar year. onCreate reads the extras, turns the annual percentage
  * rate into a monthly fraction and the term from years into months, and computes a fixed
- * installment. It then fills the shared rows list for the monthly view. The radio group listener
+ * installment. The first month of the loan is interest-free unless the optional boolean extra
+ * "first_month_interest" is true, in which case every month, the first included, charges interest
+ * on its opening balance. It then fills the shared rows list for the monthly view. The radio group listener
  * rebuilds rows from the same extras each time the checked button changes, then attaches a fresh
  * ResultAdapter. onCreate and both listener branches write the same balance and rate fields, so
  * each rebuild must start again from the extras and not from those fields.
@@ -39,6 +41,12 @@
      * term; loanTermInMonth is how many of those months fall into the year being summed.
      */
     int monthCounter, currentMonth, currentYear, loanTermInMonth = 0, loanPeriods = 0;
+    /**
+     * Read from the "first_month_interest" extra, false when absent. When false the first month of
+     * the loan charges no interest and its whole installment goes to principal; when true the first
+     * month is charged interest like every other month.
+     */
+    boolean firstMonthInterest = false;
     // amortization list
     ArrayList rows;
     ListView listView;
@@ -82,6 +90,7 @@
         monthlyRate = intent.getDoubleExtra("i_amt", 0);
         termMonths = intent.getDoubleExtra("loan_term", 0);
         loanPeriods = intent.getIntExtra("loan", 0);
+        firstMonthInterest = intent.getBooleanExtra("first_month_interest", false);
         // Assign Values
         openingBalance = principal;
         // An annual percentage becomes a monthly fraction, so 12 becomes 0.01; the term extra is
@@ -96,21 +105,20 @@
             // Multiplying by 100 and dividing by 100 leaves rate times balance, so 0.01 on a
             // balance of 50000 gives 500.
             monthlyInterest = ((monthlyRate * 100) * openingBalance / 100);
-            if (monthCounter == 1) {
+            if (monthCounter == 1 && !firstMonthInterest) {
                 monthlyPrincipal = emi; // interest-free first month: the whole emi is principal
                 closingBalance = openingBalance - emi;
             } else {
                 monthlyPrincipal = emi - monthlyInterest;
                 closingBalance = openingBalance - monthlyPrincipal;
-                // Later months never show a negative balance; any result at or below 0 is shown as
-                // 0.
+                // Months that charge interest never show a negative balance; any result at or
+                // below 0 is shown as 0.
                 if (closingBalance <= 0) {
                     closingBalance = 0;
                 }
             }
-            if (monthCounter == 1) {
-                // The first row prints interest as a plain 0, matching the interest-free first
-                // month.
+            if (monthCounter == 1 && !firstMonthInterest) {
+                // When the first month is interest-free, its row prints interest as a plain 0.
                 rows.add(new AmortizationRow(
                         String.valueOf(monthCounter),
                         String.format("%.2f", monthlyPrincipal),
@@ -147,6 +155,7 @@
                     monthlyRate = intent.getDoubleExtra("i_amt", 0);
                     termMonths = intent.getDoubleExtra("loan_term", 0);
                     loanPeriods = intent.getIntExtra("loan", 0);
+                    firstMonthInterest = intent.getBooleanExtra("first_month_interest", false);
                     // Assign Values
                     openingBalance = principal;
                     monthlyRate = monthlyRate / 1200;
@@ -154,7 +163,7 @@
                     emi = monthlyRate == 0 ? principal / termMonths : principal * monthlyRate * (Math.pow((1 + monthlyRate), (termMonths))) / (Math.pow((1 + monthlyRate), (termMonths)) - 1);
                     // Same monthly schedule as onCreate; this local counter shadows the field.
                     for (int monthCounter = 1; monthCounter <= loanPeriods; monthCounter++) {
-                        if (monthCounter == 1) {
+                        if (monthCounter == 1 && !firstMonthInterest) {
                             monthlyInterest = ((monthlyRate * 100) * openingBalance / 100);
                             monthlyPrincipal = emi;
                             closingBalance = openingBalance - emi;
@@ -197,6 +206,7 @@
                     monthlyRate = intent.getDoubleExtra("i_amt", 0);
                     termMonths = intent.getDoubleExtra("loan_term", 0);
                     loanPeriods = intent.getIntExtra("loan", 0);
+                    firstMonthInterest = intent.getBooleanExtra("first_month_interest", false);
 
                     // Assign Values
                     openingBalance = principal;
@@ -220,10 +230,11 @@
                         // loan.
                         monthCounter = 1;
                         double totInt = 0;
-                        // The first month takes no interest, as in the monthly view; later months
-                        // charge interest on the running balance and add it to totInt.
+                        // Unless first-month interest is requested, the first month takes no
+                        // interest, as in the monthly view; every other month charges interest on
+                        // the running balance and adds it to totInt.
                         while (monthCounter <= loanPeriods) {
-                            if (monthCounter == 1) {
+                            if (monthCounter == 1 && !firstMonthInterest) {
                                 monthlyInterest = 0;
                                 monthlyPrincipal = (emi - monthlyInterest);
                                 totInt = totInt + monthlyInterest;
@@ -304,9 +315,10 @@
                             double totalPrincipal = 0;
                             double totalInt = 0;
                             while (monthCounter <= loanTermInMonth) {
-                                // Only the first month of the whole loan is interest-free; the
-                                // first month of every later year charges interest.
-                                if (monthCounter == 1 && yearCounter == 1) {
+                                // Only the first month of the whole loan can be interest-free, and
+                                // only when first-month interest is not requested; the first month
+                                // of every later year charges interest.
+                                if (monthCounter == 1 && yearCounter == 1 && !firstMonthInterest) {
                                     monthlyInterest = 0;
                                     monthlyPrincipal = emi - monthlyInterest;
                                     totalInt = totalInt + monthlyInterest;
